If-None-Match on virtual repository metadata matches only when the first header value is exactly the bare hash. Clients sending several tags, a weak tag or a quoted tag get the full body again. Any listed tag that names the current hash should count as a match, to avoid needless transfers.

The check takes the list of If-None-Match values, reads only the element at index 0 and compares that whole string with the hash. That works for a client that sends back one bare hash and nothing else. HTTP allows more: a comma-separated list in one value, the header repeated, tags in double quotes, and the W/ marker for weak tags. All of these are legitimate ways to say that the client already holds this metadata, yet each one is treated as a mismatch unless the first header value is exactly the bare hash.

I want to look at every header value, split each on commas, and reduce each piece to its bare hash before comparing. Take a current hash of abc123. With the single value "old, abc123" the present comparison tests the whole string against abc123 and gives false; the new one tests old and then abc123 and gives true. With W/"abc123" the present result is also false, while dropping the marker and the quotes leaves abc123 and gives true. Ignoring the weak marker is right here, because If-None-Match is defined to use weak comparison.

I considered javax.ws.rs.core.EntityTag for the parsing, but it depends on the JAX-RS runtime delegate and handles one tag at a time, so the list would still need splitting. Its treatment of unquoted values would also need care, and a bare hash must go on matching. Two StringUtils calls are enough. A plain comma split can cut a foreign quoted tag that contains a comma, but a fragment of it would have to equal the hash to matter. The wildcard * stays a non-match, since it identifies no particular hash.

Tests should pin down the bare hash, the quoted hash, the weak form, a list with the match in second position, and a match that sits only in a second header value. On the negative side they should cover a list of stale tags, the wildcard and an empty value, all of which must still give false. The format of the outgoing ETag needs no change, because bare and quoted forms coming back are both accepted.

@@ -304,11 +304,12 @@
         }
         List<String> requestHeaders = httpHeaders.getRequestHeader(HttpHeaders.IF_NONE_MATCH);
         if (requestHeaders != null && !requestHeaders.isEmpty()) {
-            // Only the first If-None-Match value is compared, and it must equal the hash string
-            // exactly. For example, a header listing two tags in one value, or a weak-tag form, is
+            // The header may be repeated, and each value may list several tags separated by commas.
+            // One tag that names the current hash is enough for a match. The wildcard form is
             // treated as not matching.
-            String requestIfNoneMatch = requestHeaders.get(0);
-            return etag.equals(requestIfNoneMatch);
+            return requestHeaders.stream()
+                    .flatMap(it -> Stream.of(StringUtils.split(it, ',')))
+                    .anyMatch(it -> etag.equals(extractTagValue(it)));
         }
         return false;
     }
@@ -406,4 +407,11 @@
         NpmPackageWorkContext workContext = new NpmPackageWorkContext(repoPath);
         return new NpmArtifactoryService(workContext, repoKey);
     }
+
+    private String extractTagValue(String requestTag) {
+        // If-None-Match uses weak comparison, so the weak marker is ignored. The quotes are dropped
+        // because the computed hash has none, and a tag sent without quotes is accepted as it is.
+        String tag = StringUtils.removeStart(requestTag.trim(), "W/");
+        return StringUtils.strip(tag, "\"");
+    }
 }
